On the select-size screen, some dialog clicks end without any visible effect and leave no trace of why. A type 1 click can find no size left to set up, or arrive while the activity is finishing, and a type 2 click can be dropped for that second reason. From outside these look the same. We want the device log to say which of these happened and, when no size qualified, how the cart's sizes were ruled out. When a type 1 click does pick a size, log which one and where. What each click does must stay as it is.

For type 1 the listener checks isFinishing, fetches the cart items and walks the size keys of each item in turn until one matches. It acts only on a size that passes hasMinimumCount with 1 and fails isSizeConfigured. The comment beside the match admits that the click has no effect if nothing matches. So the user presses a dialog button, the dialog presumably closes, and the screen stays as it was. The type 2 branch has a similar quiet exit: when the activity is finishing, it simply returns.

The trouble is that these outcomes cannot be told apart afterwards. A cart with no items, a cart whose sizes all fail the minimum count, a cart whose sizes are all configured already and a click that comes too late all end in the same silence. The first three point at cart state or at whatever decided to show the dialog, and the last is harmless timing. Someone reading a device log needs that distinction before anything else.

The combined condition is what hides the reason. It folds two rejections into one false, so a message placed after the loop could only say that nothing matched. I split it into a three-way branch: a size that fails hasMinimumCount raises one counter, a size for which isSizeConfigured is true raises another, and the remaining case is the existing match. The order of the calls is kept, and isSizeConfigured is still asked only for sizes that passed the first check, so the set of sizes reaching the match is exactly the one that reaches it today.

I prefer two totals to a line per rejected size. A large cart would otherwise write many lines for a single click, and the totals already answer the question of why nothing happened. An item without any sizes adds to neither total, which is why the item count belongs in the same message: two items with both totals at zero is a different finding from no items at all. The counters are local to the click, so nothing carries over to the next one.

Take a cart with one item holding sizes 5x7 and 8x10, where 5x7 fails the minimum count and 8x10 is configured, and a press of the positive button, whose value is -1. Today the condition is false twice, the loop ends and nothing is recorded. With the change the pager still does not move, but a warning reads: Type 1 click (button -1) found no size to set up: cart items 1, sizes below the minimum count 1, sizes already configured 1. With an empty cart all three numbers are 0.

Now suppose the cart has two items and only the second has a size, 5x7, that qualifies. Today the pager goes to position 1 silently. Afterwards it goes to the same position, preceded by an informational line that names size 5x7, position 1 and 2 cart items. I write that line before setCurrentItem so that it is already in the log if the pager move or the later quantity update throws. It uses only values already at hand, so no extra call is made on the cart item.

On levels, no qualifying size is a warning, because the dialog offered an action that could not be carried out. A click dropped because the activity is finishing is normal on a slow device, so it is informational, as is a successful pick. The platform's Log class is enough for this, with one short tag for the listener. Two comments stop being accurate, the one in the file header about doing nothing while finishing and the one about a click without effect, so both need new wording.

A test should pin down that an unmatched cart leaves the pager alone and gives the right totals, that isSizeConfigured is not consulted for a size below the minimum, and that the first qualifying size still ends the search. It should also check that a finishing activity gets one informational line for type 1 and for type 2 and no further action. In plain local unit tests the platform Log methods throw unless default return values or a shadow log are set up, so the test configuration still has to be checked for that.

@@ -3,11 +3,13 @@
  * and the default type each post a background task built from the activity, using a different code
  * for each. Type 1 moves the pager to the first cart item that has a size passing hasMinimumCount
  * with 1 and failing isSizeConfigured, then reports that size's quantity. Type 2 calls
- * showNoQuantityOrContinue. Types 1 and 2 do nothing while the activity is finishing.
+ * showNoQuantityOrContinue. Types 1 and 2 only log the dropped click while the activity is
+ * finishing. Type 1 also logs the size it picks, or how the sizes were ruled out if none qualified.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.alnoro.jallator.Cart;
 import com.alnoro.wrenda.commonlibrary.data.AppInfo;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public final class SelectSizeDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "SelectSizeDialogClick";
+
     public final SelectSizeActivity activity;
     public final int type;
 
@@ -37,6 +41,9 @@
                 SelectSizeActivity selfShowDialog = this.activity;
                 if (!selfShowDialog.isFinishing()) {
                     List<Cart.CartItem> items = SelectSizeActivity.getCartItems();
+                    // Why sizes were passed over, reported only if no size qualifies
+                    int belowMinimum = 0;
+                    int alreadyConfigured = 0;
                     // Jump to the first item that has a size matching both checks
                     for (int i = 0; i < items.size(); i++) {
                         Cart.CartItem item = items.get(i);
@@ -46,10 +53,17 @@
                         Iterator it = item.sizeCounts.keySet().iterator();
                         while (it.hasNext()) {
                             String finish = (String) it.next();
-                            if (SelectSizeActivity.hasMinimumCount(1, item, finish) && !SelectSizeActivity.isSizeConfigured(item, finish)) {
+                            if (!SelectSizeActivity.hasMinimumCount(1, item, finish)) {
+                                belowMinimum++;
+                            } else if (SelectSizeActivity.isSizeConfigured(item, finish)) {
+                                alreadyConfigured++;
+                            } else {
+                                // Logged first, so the pick is on record even if a later call throws.
+                                Log.i(TAG, "Type 1 click (button " + which + ") picks size " + finish
+                                        + " at position " + i + ", cart items " + items.size());
                                 // The pager is moved before the quantity update runs; the method
                                 // returns on the first match, so at most one item and size are
-                                // handled, and if nothing matches the click has no effect.
+                                // handled. If nothing matches, the click only logs a warning.
                                 selfShowDialog.pager.setCurrentItem(i);
                                 // The finish value passed on is derived from the size key with a
                                 // null first argument.
@@ -59,6 +73,13 @@
                             }
                         }
                     }
+                    // An item without any sizes adds to neither total, so the item count is
+                    // needed to tell that case from an empty cart.
+                    Log.w(TAG, "Type 1 click (button " + which + ") found no size to set up: cart items "
+                            + items.size() + ", sizes below the minimum count " + belowMinimum
+                            + ", sizes already configured " + alreadyConfigured);
+                } else {
+                    Log.i(TAG, "Type 1 click (button " + which + ") dropped, activity is finishing");
                 }
                 return;
             case 2:
@@ -67,6 +88,7 @@
                     selfShowDialog2.showNoQuantityOrContinue();
                     return;
                 }
+                Log.i(TAG, "Type 2 click (button " + which + ") dropped, activity is finishing");
                 return;
             default:
                 SelectSizeActivity selfShowDialog3 = this.activity;
